The audio service has no way to stop playback by itself after a while. Someone who falls asleep listening keeps the player and its foreground notification running until the playlist runs out. With a repeat mode that keeps giving tracks, it never stops. Screens should be able to set a sleep timer on the service, cancel it, and read how much time is left. Optionally the timer should let the current track finish instead of cutting it off. Screens must also hear when the timer changes or ends, so they can show it.

Today playback ends in only a few ways. A STOP action reaches stop(). onCompletion gets -1 from the playlist's next(Playlist.AdvanceReason.COMPLETED) and stops. Or a failure goes through fail(). Nothing in the service counts time. If next() keeps returning an index, which is probably what a repeating mode does, the player runs until someone sends STOP by hand. For a music app a sleep timer is the obvious missing option, and the service is the right owner for it. It already holds the player and the state machine, and it has a main-looper Handler. A screen that sets a timer may be closed long before the timer fires, so the screen cannot own it.

The handler is already there for the static hooks. It is bound to Looper.getMainLooper(), the thread that owns the MediaPlayer, so I post the timer on it. The expiry then runs on the same thread as onCompletion and onStartCommand and can call stop() or touch player without any locking. I keep one final Runnable field, sleepRunnable, so it can be removed with handler.removeCallbacks whenever the timer is replaced or cleared. I record the deadline as SystemClock.uptimeMillis() plus the delay and post with postAtTime on that same deadline. The runnable and the remaining-time query then use one clock and cannot disagree. That needs an import of android.os.SystemClock, the only new import.

Screens reach the service through the binder and already call plain setters like setResumeEnabled, so the timer becomes another package-level call: setSleepTimer(long delayMillis, boolean finishTrack). A delay of 0 or less cancels. I chose that over a separate intent action. The existing actions are the transport controls that the notification-free screens send as intents. The timer is a setting like resume or repeat mode, and settings go through the bound interface here. It also avoids inventing a new extra format for onStartCommand. getSleepTimeRemaining() answers -1 when no timer is set, the milliseconds left while it runs, and 0 once it has expired but is waiting for the track to end. The -1 convention matches getCurrentPosition and getDuration.

Screens learn of changes the same way they learn of everything else: a local broadcast built with createBroadcast. The name is "SLEEP_TIMER_CHANGED" and it carries the remaining time under EXTRA_PREFIX + "SLEEP_TIME_REMAINING". It goes out when the timer is set or cancelled, when it expires into the wait-for-track-end phase, and when it is cleared by a stop. STATE_CHANGED alone would not be enough. Cancelling a timer does not change the playback state, and a screen showing a countdown needs to hear that.

When the runnable fires, onSleepTimerEnded decides what to do. If finishTrack was asked for, the state is Playing and getDuration() is not -1, it zeroes the deadline, sets stopAtTrackEnd and broadcasts. The track then plays out. If the state is anything else other than Stopped, it calls stop(). If the service is already Stopped, it only clears the timer. That avoids a second STATE_CHANGED Stopped broadcast that would change nothing.

The duration check matters. getDuration returns -1 for a live stream that reports no length, and such a stream never completes. Waiting for its end would keep the service playing forever, which defeats the timer. So a stream without a duration is stopped at once, even with finishTrack set. getDuration also returns -1 whenever prepared is false, but in the Playing state prepared is true: onPrepared sets it before setState(State.Playing). Preparing and Paused are treated as "not playing a track". A track still being prepared when time is up has not really started, and a paused one would never reach its end, so both stop right away. In either case stop() releases the player and leaves the foreground through setState.

onCompletion is where stopAtTrackEnd takes effect. I fold it into the existing condition, so next becomes -1 without calling playlist.next at all when the flag is set, and the existing -1 branch calls stop(). Not calling next() is deliberate. It is given a reason, COMPLETED, so it probably advances the playlist's own position or shuffle order, and the playlist should not move on for a track that will never play. The javadoc of onCompletion and the comment above the next() call both need updating, since "stop after the last track" is no longer the only way it stops.

Clearing belongs in stop(). Every path that ends playback for good, whether an explicit STOP, the end of the list, or the timer itself, goes through there. A timer left running after the user stopped by hand would otherwise fire later and call stopSelf on a service that may have been started again for a new PLAY. I clear before stopSelf() so the broadcast goes out while the service is certainly alive. clearSleepTimer only broadcasts if a timer or the wait flag was actually set, so ordinary stops send no extra SLEEP_TIMER_CHANGED. In the timer's own stop path the deadline is still non-zero when stop() runs, so that broadcast does go out.

onDestroy also has to remove the callback. The handler lives on the main looper, not on the service, so a posted runnable outlives the service. Left in place it would run onSleepTimerEnded on a destroyed instance. I remove it next to releasePlayer there.

fail() deliberately does not clear the timer. After an error the state is Stopped but the service is not stopped, and a user may press PLAY again. The timer should still bring that playback to an end. If it fires while the service is still Stopped, it just clears itself and broadcasts only SLEEP_TIMER_CHANGED. Manual NEXT or PREV while stopAtTrackEnd is set leaves the flag as it is. The service then stops when the track playing at that moment ends, which I think is what "finish the track" means to someone half asleep skipping a song. Calling setSleepTimer again resets stopAtTrackEnd to false, so a new timer always replaces the old state completely.

An example. Suppose the current uptime is 1,000,000 and a screen calls setSleepTimer(1800000, false). The deadline becomes 2,800,000 and the broadcast carries 1,800,000. A query at uptime 1,600,000 gives 1,200,000. At 2,800,000 the runnable finds the state Playing, and since finishTrack is false it calls stop(). The player is released, STATE_CHANGED carries "Stopped", the notification is removed by stopForeground(true), SLEEP_TIMER_CHANGED carries -1, and stopSelf runs. Today the same session would keep playing for as long as next() yields tracks.

A second example. With setSleepTimer(600000, true) and a four-minute track three minutes in when time is up, getSleepTimeRemaining answers 0 and screens get that 0 in the broadcast. One minute later onCompletion sees stopAtTrackEnd, skips next(), and stops. Nothing changes for callers who never set a timer. stopAtTrackEnd is false, so onCompletion computes next exactly as before, and stop() adds no broadcast.

A test should pin down several things. Cancelling with 0 removes the callback and reports -1. Expiry without finishTrack stops from Playing, Paused and Preparing. Expiry with finishTrack waits only for a Playing track with a known duration. onCompletion under the flag stops without advancing the playlist. A manual STOP clears a running timer. Destroying the service leaves no pending callback on the main looper.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -80,6 +81,26 @@
      * screens can tell which player started playback.
      */
     private int playerType;
+
+    /**
+     * When the sleep timer ends, in SystemClock.uptimeMillis time, or 0 when no timer runs.
+     */
+    private long sleepDeadline;
+    /**
+     * Whether the sleep timer lets the track that plays when it ends finish before stopping.
+     */
+    private boolean sleepFinishesTrack;
+    /**
+     * Set when the sleep timer has ended during a track it lets finish; onCompletion then stops
+     * instead of moving on.
+     */
+    private boolean stopAtTrackEnd;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerEnded();
+        }
+    };
 
     /**
      * A PLAY for a playlist that the service does not hold waits here until the playlist is
@@ -174,6 +195,8 @@
         if (instance == this) {
             instance = null;
         }
+        // The handler belongs to the main looper, so a pending timer would outlive the service.
+        handler.removeCallbacks(sleepRunnable);
         releasePlayer();
         stopForeground(true);
         unbindService(cacheConnection);
@@ -368,6 +391,72 @@
     }
 
     /**
+     * Stops playback after delayMillis; 0 or less cancels the timer. With finishTrack a track
+     * that is playing when the time is up plays to its end first.
+     */
+    void setSleepTimer(long delayMillis, boolean finishTrack) {
+        handler.removeCallbacks(sleepRunnable);
+        stopAtTrackEnd = false;
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepFinishesTrack = finishTrack;
+            handler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        else {
+            sleepDeadline = 0;
+            sleepFinishesTrack = false;
+        }
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends, 0 once it has ended and waits for the track to
+     * finish, or -1 when no timer is set.
+     */
+    long getSleepTimeRemaining() {
+        if (stopAtTrackEnd) {
+            return 0;
+        }
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerEnded() {
+        // A track without a duration, as a live stream, never ends, so it is stopped at once.
+        if (sleepFinishesTrack && state == State.Playing && getDuration() != -1) {
+            sleepDeadline = 0;
+            stopAtTrackEnd = true;
+            broadcastSleepTimer();
+        }
+        else if (state != State.Stopped) {
+            // stop clears the timer and tells the screens.
+            stop();
+        }
+        else {
+            clearSleepTimer();
+        }
+    }
+
+    private void clearSleepTimer() {
+        boolean wasSet = sleepDeadline != 0 || stopAtTrackEnd;
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishesTrack = false;
+        stopAtTrackEnd = false;
+        if (wasSet) {
+            broadcastSleepTimer();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = createBroadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SLEEP_TIME_REMAINING", getSleepTimeRemaining());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Starts the playlist's track at index from the beginning: a bundled track from the assets,
      * one that the audio cache holds from its file, anything else streamed from its URL.
      */
@@ -429,6 +518,8 @@
     private void stop() {
         releasePlayer();
         setState(State.Stopped);
+        // Once playback has stopped, a sleep timer has nothing left to end.
+        clearSleepTimer();
         // Stops the started service; it keeps running while screens are still bound.
         stopSelf();
     }
@@ -467,12 +558,14 @@
     }
 
     /**
-     * The track ended: go on as the playlist's repeat mode says, or stop after the last track.
+     * The track ended: go on as the playlist's repeat mode says, or stop after the last track or
+     * when the sleep timer waited for this track to end.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // next() returns -1 when the repeat mode gives no further track.
-        int next = (playlist == null) ? -1 : playlist.next(Playlist.AdvanceReason.COMPLETED);
+        // next() returns -1 when the repeat mode gives no further track; it is not called when
+        // the sleep timer stops here, so the playlist does not move on.
+        int next = (playlist == null || stopAtTrackEnd) ? -1 : playlist.next(Playlist.AdvanceReason.COMPLETED);
         if (next == -1) {
             stop();
         }
